When a remote-parking value is too large for its place in the frame, the frame is still built and nothing says so. A direction of 32 or more changes the device status that gets sent, and a counter of 128 or more changes the heartbeat flag. Whoever looks into odd parking behaviour sees only plausible but wrong bytes.

Building such a frame should leave a warning in the log that names each offending field, its value, the largest value allowed and the resulting bytes. With detailed logging on, ordinary frames should be traceable too. The bytes sent must not change.

The frame packs several small numbers into shared bytes, and the packing trusts every one of them. In the first status byte, rpaDeviceStatus is shifted up by five and direction is added underneath. In the counter byte, msgCounter is added to beatHeart shifted up by seven. The battery level is simply cast to a byte. The comments already admit what happens beyond the limits, but only someone reading the source learns it. At run time proto2byte returns the packed array and says nothing.

The trouble is that a bad value does not look bad once packed. Take status 1 with direction 34: 32 plus 34 is 66, so the byte is 0x42, which reads back as status 2 with direction 2. Both are perfectly reasonable readings. The counter behaves the same way: 133 with heartbeat 0 gives 0x85, the very byte that counter 5 with heartbeat 1 gives. Nobody can recover the cause from the bytes, so the evidence has to be taken while the original ints are still at hand.

That makes this class the right place for the diagnostic. BaseDataSender creates a request and copies its own values in through the setters, so it knows the numbers but not the bit widths. Whatever handles the array afterwards knows only the bytes. Here both sides meet, and proto2byte is the one public step where the frame is finished, so I log there, after packing and before returning.

I considered masking or rejecting the values instead. Masking would change what goes over the link, and the receiver's view of those bits is not mine to alter in a diagnostics change. Throwing would be worse, since a parking session that works today despite an odd value could stop sending. So the array from packageData is returned untouched, and for status 1 with direction 34 the byte remains 0x42. The only difference is a warning that contains the frame in hex and the text "direction=34 (max 31)".

Checking in the setters would also be possible, but it would scatter the messages and lose the link with the frame that carries the value. One record per built frame, listing every field that does not fit, is easier to read. It also catches a field however it was set, because it looks at the current fields. The price is that the widths are written down in a list separate from the shifts. I accept that, keep the list in one method, and have the comments beside the first, battery and counter bytes point to the logging.

For the test itself I pass each field with its number of bits and use an unsigned right shift: whatever remains above the width means the value does not fit. Direction gets 5 bits, so 31 passes and 32 is reported. The counter gets 7, so 127 passes and 128 is reported. Negative ints have their top bits set, so they are caught with no second comparison; a battery level of -1, which packs as 0xFF, is reported as "batteryCapacity=-1 (max 255)". beatHeart is a byte and widens to int, so a negative one is caught as well.

Not every misfit damages a neighbour. A battery level of 300 has the byte to itself and merely becomes 44, and a device status of 8 shifted by five falls off the top of its byte. Those are still wrong values leaving the phone, so they deserve the same warning. The comment on the fields speaks only of spilling into neighbours, so I widen it to mention lost high bits and the warning.

Frames that fit should cost next to nothing. The check is a dozen integer shifts and an empty StringBuilder, and the hex text is built only when there is a warning or when the FINE level is enabled. I use java.util.logging because it is in the standard library and brings no new dependency. In the hex, "%02X" applied to a Byte prints negative bytes as two digits, so 0x85 appears as 85.

One thing still has to be checked: how far getParkingMsgCount counts before it wraps. If it runs past 127 in normal use, the warning will repeat for every such frame. That would be noisy, but it would also be true, because each of those frames carries a disturbed heartbeat bit. I would rather see that than suppress repeats, which would need shared state since the sender makes a new request each time.

A test should attach a handler to the class's logger and pin both sides. With status 1 and direction 34 it should find one warning naming direction with its limit, and index 2 of the array should still be 0x42. With direction 31 there should be no warning. Two bad fields together should yield a single record naming both, and a counter of 133 with heartbeat 0 should still pack as 0x85 while being reported against a maximum of 127.

@@ -7,11 +7,17 @@
  */
 package com.quariria.key.ble.bean.send;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleParkDataSyncRequest extends BleUDPPlaintextRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(BleParkDataSyncRequest.class.getName());
 
   /**
    * Each int lands in a few bits of one frame byte. Nothing masks the values, so an out-of-range
-   * value spills into the neighbouring fields.
+   * value spills into the neighbouring fields or loses its high bits. The frame is still built that
+   * way, and proto2byte logs a warning that names the field.
    */
   private int rpaDeviceStatus;
   private int direction;
@@ -92,7 +98,60 @@
 
   @Override
   public byte[] proto2byte() {
-    return packageData();
+    byte[] frame = packageData();
+    logParkFrame(frame);
+    return frame;
+  }
+
+  /**
+   * Logs a finished frame without changing it: a warning when some field does not fit its bits,
+   * otherwise a trace of the bytes at fine level.
+   */
+  private void logParkFrame(byte[] frame) {
+    String overflow = describeOverflowingFields();
+    if (!overflow.isEmpty()) {
+      LOGGER.warning("Parking frame " + parkFrameToHex(frame)
+          + " has values outside their bits:" + overflow);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parking frame " + parkFrameToHex(frame));
+    }
+  }
+
+  private String describeOverflowingFields() {
+    // The widths mirror the shifts in the packageByte methods and have to change with them.
+    StringBuilder overflow = new StringBuilder();
+    appendIfOverflowing(overflow, "rpaDeviceStatus", rpaDeviceStatus, 3);
+    appendIfOverflowing(overflow, "direction", direction, 5);
+    appendIfOverflowing(overflow, "batteryCapacity", batteryCapacity, 8);
+    appendIfOverflowing(overflow, "rpaFailureReason", rpaFailureReason, 4);
+    appendIfOverflowing(overflow, "rpaCheckRequest", rpaCheckRequest, 3);
+    appendIfOverflowing(overflow, "initGestureStatus", initGestureStatus, 4);
+    appendIfOverflowing(overflow, "cancelBtnStatusValid", cancelBtnStatusValid, 1);
+    appendIfOverflowing(overflow, "cancelBtnStatus", cancelBtnStatus, 1);
+    appendIfOverflowing(overflow, "rpaBtnStatusValid", rpaBtnStatusValid, 1);
+    appendIfOverflowing(overflow, "rpaBtnStatus", rpaBtnStatus, 1);
+    appendIfOverflowing(overflow, "msgCounter", msgCounter, 7);
+    appendIfOverflowing(overflow, "beatHeart", beatHeart, 1);
+    return overflow.toString();
+  }
+
+  private static void appendIfOverflowing(StringBuilder out, String field, int value, int bits) {
+    // The unsigned shift leaves high bits of negative values standing, so they are caught too.
+    if ((value >>> bits) != 0) {
+      out.append(' ').append(field).append('=').append(value);
+      out.append(" (max ").append((1 << bits) - 1).append(')');
+    }
+  }
+
+  private static String parkFrameToHex(byte[] frame) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : frame) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
   }
 
   private byte[] packageData() {
@@ -125,7 +184,7 @@
 
     // Device status goes from bit 5 up and direction into the low bits, so status 1 with direction
     // 2 gives 0x22. The fields are added rather than OR'ed, so a direction of 32 or more carries
-    // into the status bits.
+    // into the status bits; logParkFrame warns about it.
     b += (rpaDeviceStatus << 5);
     b += direction;
 
@@ -133,7 +192,7 @@
   }
 
   private byte packageByte1() {
-    // Only the low 8 bits survive the cast, so 300 becomes 44.
+    // Only the low 8 bits survive the cast, so 300 becomes 44; logParkFrame warns about it.
     return (byte) batteryCapacity;
   }
 
@@ -176,7 +235,7 @@
 
     b += msgCounter;
     // Counter goes in the low 7 bits and heartbeat in bit 7, so counter 5 with heartbeat 1 gives
-    // 0x85. A counter of 128 or more carries into the heartbeat bit.
+    // 0x85. A counter of 128 or more carries into the heartbeat bit; logParkFrame warns about it.
     b += (beatHeart << 7);
 
     return (byte) b;
